The upload handler does not actually receive uploads. It makes one read of at most 1024 bytes, logs that as text and returns. Everything after the first chunk stays unread, and the upload stream is never closed. A short first read is taken as the whole file. Nothing checks whether the amount received matches the size the client announced, so truncated uploads go unnoticed.

Uploads should be read through to the end, and the stream should be released every time. The total received should be compared with the declared size when one is given. The debug output should stay a bounded preview of the content.

Today `upload` takes the stream from the `FileTransfer`, allocates a 1024-byte array and calls `read` once. It turns whatever came back into a `String`, using `Math.max(read, 0)` to cover the end-of-stream case, and logs it at debug. A single `read` on an `InputStream` only promises to return at least one byte when data is available. It makes no promise to fill the buffer, let alone to consume the stream. So for anything past the first chunk the method does not receive the file at all. It samples it and walks away.

Two problems follow from that. First, the rest of the upload is left unread and the stream is never closed. Uploaded streams are usually backed by temporary storage or the request body, so each call leaves a handle open until something else happens to clean it up. Second, the method has no idea how much actually arrived. The `FileTransfer` carries a declared size, a file name and a mime type, and none of them is consulted. A client that announces 3000 bytes but sends 2048 is indistinguishable from a complete upload.

What I want is for `upload` to drain the stream completely, count every byte and always close the stream. It should compare the count with the declared size when the client gave one. The debug output should remain what it is in spirit: a readable preview of the leading bytes, not the whole file. Logging an entire upload at debug would swamp the log for large files, and the current 1024-byte view is a sensible size for a peek.

One obvious approach is to keep reading into a growing buffer and log the whole thing. I reject it because it holds the entire upload in memory just to write a debug line. Instead I add a private helper that loops over `read` with a fixed working buffer, adds each chunk's length to a running total, and copies bytes into a `ByteArrayOutputStream` only while the preview has room. That room is `PREVIEW_SIZE - preview.size()`, and the copy is clipped with `Math.min(room, read)`. Memory use stays bounded by the preview size plus one working buffer, however large the upload is. The helper returns the total as a `long` so that uploads over 2 GB do not overflow the count.

Closing is done in a `finally` block through a second small helper that tolerates a null stream, which happens if `getInputStream` itself throws. It logs a close failure with the same `logger.warn("", e)` pattern the method already uses. I keep the existing catch of `IOException` as a warning rather than turning read errors into an `ExceptionBase`. The method's observable failure behaviour stays as it is, and this change is about completeness of reading, not about error policy.

For the size check, the class already treats `-1` as "size unknown" when it builds a `FileTransfer` in `downloadFileUpload`. So I only compare when the declared size is zero or more. A mismatch produces a warning naming the file, the declared count and the received count. A declared size of 0 with 0 bytes received matches and stays quiet, and an unknown size is never flagged. I considered throwing on a mismatch. But `upload` has no way to hand a result back to the caller beyond an exception, and the exception type's construction is defined elsewhere. Rejecting uploads outright would also be a bigger behavioural change than this work asks for.

The debug output becomes two lines, one with the byte count, mime type and file name and one with the preview decoded in the platform default charset, exactly as `new String(bytes, ...)` decodes today. I wrap both in `isDebugEnabled()` so the string concatenation is skipped when debug is off. The old code built its string unconditionally, but only ever emitted it at debug, so nothing visible changes there. A multi-byte character can still be cut at the preview boundary. That is acceptable for a diagnostic preview, and it is no worse than the current single read, which could cut at any arbitrary point.

Take a 3000-byte upload declared as 3000 whose stream hands out data in 1024-byte pieces. Today the single `read` returns 1024, those bytes are logged, 1976 bytes stay in the stream and the stream stays open. With the new code the loop reads 1024, 1024 and 952, so the total is 3000. The preview holds the first 1024 bytes, the sizes match so there is no warning, and the stream is closed. If the same upload were declared as 3000 but only 2048 bytes arrived, the total would be 2048 and a warning would report 3000 declared against 2048 received. For an empty upload the old code saw `read` return -1 and logged an empty string. The new code reports 0 bytes received and an empty preview, and still closes the stream.

The supporting pieces are small. I need an import for `ByteArrayOutputStream`, which is not yet among the `java.io` imports. I need two constants next to the logger, one for the working buffer and one for the preview limit, with the preview kept at 1024 to match what is logged today. The close helper goes in the private section at the end of the class, in its two-space style, while `upload` and the drain helper just after it keep the tab indentation that `upload` already has. `FileTransfer` already exposes `getFilename`, `getMimeType` and `getSize` alongside `getInputStream`, so nothing new is needed from the library.

Nothing outside `upload` changes. `downloadInputStream`, `downloadFileUpload`, `download`, `getImage` and `prepareInputStream` keep their bodies. The existing test constructs the service, calls `downloadInputStream` and asserts that `getImage` returns null, and it is unaffected. The public signature of `upload` is unchanged, so callers going through the service interface compile as before.

A test for this should build a `FileTransfer` around an input stream that returns small chunks per `read` and records whether `close` was called. It should then assert that after `upload` the stream is fully consumed and closed. A second case should declare a size that differs from the content length and confirm that the call still completes without throwing. A third should use an input longer than the preview limit to make sure the drain does not stop at the preview boundary.

@@ -4,6 +4,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -26,20 +27,66 @@
 	protected final Category logger = Category.getInstance(getClass().getName());
 
 	/**
+	 * Size of the working buffer used while draining an upload.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * Maximum number of leading upload bytes written to the debug log.
+	 */
+	private static final int PREVIEW_SIZE = 1024;
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see com.tordanex.service.FileService#upload(org.directwebremoting.io.FileTransfer)
 	 */
 	public void upload(FileTransfer ft) throws ExceptionBase {
+		InputStream inpStr = null;
 		try {
-			InputStream inpStr = ft.getInputStream();
-			byte[] bytes = new byte[1024];
-			int read = inpStr.read(bytes);
-			String smth = new String(bytes, 0, Math.max(read, 0));
-			logger.debug(smth);
+			inpStr = ft.getInputStream();
+			ByteArrayOutputStream preview = new ByteArrayOutputStream();
+			long received = drain(inpStr, preview);
+			long declared = ft.getSize();
+			if (declared >= 0 && declared != received) {
+				logger.warn("Upload " + ft.getFilename() + " declared " + declared
+						+ " bytes but " + received + " were received");
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Received " + received + " bytes of " + ft.getMimeType()
+						+ " as " + ft.getFilename());
+				logger.debug(new String(preview.toByteArray()));
+			}
 		} catch (IOException e) {
 			logger.warn("", e);
+		} finally {
+			closeQuietly(inpStr);
 		}
+	}
+
+	/**
+	 * Reads the stream to its end, keeping at most PREVIEW_SIZE leading bytes.
+	 * 
+	 * @param in
+	 *            stream to drain
+	 * @param preview
+	 *            receives the leading bytes of the stream
+	 * @return total number of bytes read
+	 * @throws IOException
+	 *             if reading fails
+	 */
+	private long drain(InputStream in, ByteArrayOutputStream preview) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			int room = PREVIEW_SIZE - preview.size();
+			if (room > 0) {
+				preview.write(buffer, 0, Math.min(room, read));
+			}
+			total += read;
+		}
+		return total;
 	}
 
 	/**
@@ -102,4 +149,20 @@
     }
     return res;
   }
+
+  /**
+   * Closes the stream, logging instead of propagating a failure.
+   * 
+   * @param in stream to close, may be null
+   */
+  private void closeQuietly(InputStream in) {
+    if (in == null) {
+      return;
+    }
+    try {
+      in.close();
+    } catch (IOException e) {
+      logger.warn("", e);
+    }
+  }
 }
